Restoring an ActionLanrivioType from a parcel fails badly when the stored course type name cannot be resolved. A name with no matching constant gives a generic IllegalArgumentException. A missing (null) name gives a NullPointerException, which the comment in the creator does not mention. In both cases the selected flag is left unread in the parcel. Malformed or outdated parcel data should fail consistently, with the platform's exception for bad parcel contents and a message naming the offending value. The whole record should be consumed first. Valid parcels must restore exactly as they do today.

The creator's createFromParcel passes `parcel.readString()` straight into `LanrivioCourseType.valueOf` and only then calls `parcel.readInt()` for the flag. Java evaluates the constructor arguments left to right, so the read order matches `writeToParcel`, which writes `lanrivioType.name()` and then 1 or 0. For any parcel this class wrote itself in the same process, this round-trips correctly.

The weakness shows when the string does not resolve. The comment in the creator says an unknown name makes valueOf throw IllegalArgumentException. That is only half the story. `readString` can return null, for example when a null string was written at that position or the data is otherwise off. An enum's valueOf with a null name throws NullPointerException, not IllegalArgumentException. So the same kind of bad input produces two unrelated exception types. Neither message says that it came from unparceling an ActionLanrivioType. Also, because valueOf throws before the second argument is evaluated, the int holding the flag is never read. The parcel is left in the middle of this record.

What I want is one clear failure mode for malformed data. Android already has an exception for exactly this situation: BadParcelableException in android.os, which has a plain String constructor. I plan to use it for both the null case and the unknown-name case. Each message will say that the LanrivioCourseType name in an ActionLanrivioType parcel was missing, or was unknown and what it was. That needs one new import next to the other android.os imports.

The code suggests two other approaches, and I reject both. Catching IllegalArgumentException around valueOf would still leave the null case as a NullPointerException, and it would lose the distinction between missing and unknown. Returning some fallback constant would hide corrupt data and hand callers a type nobody chose. When the courses view casts the action and passes `lanrivioType` into `editCourseTags`, that would silently tag a course with the wrong type. Returning null is no better, because that same cast would then fail later and far from the cause. So failing loudly, but with the right type and message, is the correct fix. I resolve the name in a small private static helper on the outer class. It rejects null, then loops over `LanrivioCourseType.values()` comparing `name()`, and throws if nothing matches. The nested creator can call a private static method of its enclosing class directly.

In createFromParcel I read the string into a local, then the flag into a local, and only then resolve the name and construct the object. Because both reads happen before any check, the parcel position always ends after this record's string and int, whether or not resolution succeeds. The creator comment has to change, since it currently promises IllegalArgumentException. The comment in writeToParcel says the parcel stays readable only while a constant with that name exists. That is still true, but it should now say how an unreadable one is reported. The written format stays exactly the same: the name string, then 1 or 0. Data written before this change reads back identically.

Take a parcel holding the name of an existing constant followed by 0. Today it yields that constant with isSelected false. Afterwards it yields an object with the same type and flag, which is equal under equals and has the same hashCode, since only the lookup path differs. Now take a parcel holding the string "RETIRED" followed by 1, where no such constant exists. Today valueOf throws IllegalArgumentException and the 1 is left unread. Afterwards both values are consumed and a BadParcelableException is thrown whose message ends with ": RETIRED". A parcel whose string slot is null currently throws NullPointerException; afterwards it throws BadParcelableException reporting a missing name.

Callers that construct instances directly, like the list action building one entry per course type, are untouched. The constructor and fields do not change. The one behaviour a caller could notice is the exception type on bad input. BadParcelableException is a RuntimeException but not an IllegalArgumentException, so any code catching IllegalArgumentException around unparceling would need to catch the new type. That code probably does not exist, but it still has to be checked.

A test should round-trip every constant with both flag values and assert equality with the original. It should write an unknown name plus an int and assert BadParcelableException with the name in the message and the data position at the end. It should write a null string plus an int and assert the missing-name message.

@@ -9,6 +9,7 @@
 import actions.ActionItem;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,7 +83,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Stores the name, so the parcel stays readable only while a constant with that name
-        // exists.
+        // exists. Reading a name without such a constant fails with BadParcelableException.
         dest.writeString(this.lanrivioType.name());
         dest.writeInt(this.isSelected ? 1 : 0);
     }
@@ -91,9 +92,12 @@
         @Override
         public final ActionLanrivioType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The string is read before the int, matching the write order. An unknown name makes
-            // valueOf throw IllegalArgumentException.
-            return new ActionLanrivioType(LanrivioCourseType.valueOf(parcel.readString()), parcel.readInt() != 0);
+            // The string is read before the int, matching the write order. Both are read before
+            // the name is resolved, so the parcel position always ends after this record. A
+            // missing or unknown name is reported as BadParcelableException.
+            String lanrivioTypeName = parcel.readString();
+            boolean isSelected = parcel.readInt() != 0;
+            return new ActionLanrivioType(lanrivioTypeFromName(lanrivioTypeName), isSelected);
         }
 
         @Override
@@ -106,4 +110,21 @@
     public final int getItemType() {
         return 0;
     }
+
+    /**
+     * Resolves a parceled constant name back to its LanrivioCourseType. A missing or unknown name
+     * means the parcel does not hold a valid record, which is reported as BadParcelableException
+     * naming the value that was found.
+     */
+    private static LanrivioCourseType lanrivioTypeFromName(String name) {
+        if (name == null) {
+            throw new BadParcelableException("Missing LanrivioCourseType name in ActionLanrivioType parcel");
+        }
+        for (LanrivioCourseType type : LanrivioCourseType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        throw new BadParcelableException("Unknown LanrivioCourseType name in ActionLanrivioType parcel: " + name);
+    }
 }
